The exclusion-and-cap test changes three carcass settings on the shared test server and promises to restore them afterwards. It doesn't restore them. Its finally block writes fixed values (true, 32, true) instead of the values that were in force when the test started. If the test server's configuration uses a different per-chunk cap, or has named-animal processing or the carcass switch turned off, this test silently changes the setting for every later test. The test should put back exactly what it found and check that the earlier settings are in effect again.

The header comment says tag bindings and config values are changed inside try/finally "so later tests on the shared server see the restored values". For the exclusion tag this holds. The test copies the tag's current members into `excluded` before rebinding it, and the finally block binds that same list again. The config half works differently. The try block sets `carcass.processNamedAnimals` to false, `carcass.maxPerChunk` to 1 and `carcass.enabled` to false. The finally block then sets them to true, 32 and true, and its comment says so. Those are assumed defaults, not restored values.

The problem is that the test never reads what the settings were. It only has the `config` helper, which looks up the `ModConfigSpec.ConfigValue` under a dotted path in `ServerConfig.SPEC` and calls `set`. There is no matching way to read a value, so the author wrote down what the defaults probably are. That goes wrong whenever the server's config file differs from those numbers. It also goes wrong if the defaults in `ServerConfig` change later, or if another test ran first and left a different value.

Two examples show the difference. Suppose the server starts with `carcass.maxPerChunk` at 8. Today the test ends with the cap at 32, and any later test that counts carcasses against a cap of 8 would see four times the headroom. Suppose `carcass.enabled` was false before this test. Today the test turns carcasses on for everyone after it. With the fix, the cap goes back to 8 and the switch goes back to false in both cases. When the settings really are true, 32 and true, the results are the same as today.

The fix mirrors the tag handling already in this method. I add a read helper next to `config` that uses the same `ServerConfig.SPEC.getValues().get(path)` lookup and the same unchecked cast, but calls `get()` instead of `set`. Right before the try block that changes the settings, the test reads all three values into `Boolean`/`Integer` locals. The finally block passes those locals back through `config`. I use the wrapper types on purpose. The values go straight back into `config`, whose generic parameter then matches the boxed type stored under each path, and no unboxing is needed that could fail.

One alternative is to reset the whole spec or reload the config file. That would depend on how the server loads its config, and it would hide which values this test touches. Another is to move the three writes into a separate per-test setup and teardown. That would split one scenario across methods and depart from the try/finally style the tag restore already uses. Saving the three values inline is the smallest change and matches what the code already does for the tag.

The reads happen after the goat and sheep kills but before any config change. That timing is correct, because those earlier kills don't touch config. If any assertion inside the try fails, the finally block still runs with the saved values. The read helper, like `config`, relies on the path existing in the spec. All three paths are already used by `config` here, so no new lookup can come back empty.

Two comments have to follow the new behaviour. The finally comment that names true, 32 and true becomes false, so it now says the block puts back the values read before the try. The class header gets a clause saying config values are restored to what they held when the test began, the same way the tag gets its earlier members back.

To sharpen the test, I assert after the finally block that each of the three settings reads back as the saved value. That pins down the promise in the header, so a later refactor of the restore can't quietly slip back to fixed numbers that differ from the saved values. The read calls in those assertions use an explicit type witness. That way `assertEquals` resolves to the object overloads without any ambiguity over the generic return type. None of the existing kill assertions change: every "carcasses/items" expectation stays as it is.

@@ -4,7 +4,8 @@
  * the normal drops. `kill` spawns a mob holding a bone, deals 1000 generic damage, and counts
  * carcasses and item entities in that mob's chunk column as "carcasses/items". Each kill uses its
  * own 16-block z band, so counts from earlier kills never mix in. Tag bindings and config values
- * are changed inside try/finally, so later tests on the shared server see the restored values.
+ * are changed inside try/finally and put back to what they held when the test began, so later
+ * tests on the shared server see the restored values rather than assumed defaults.
  */
 package de.ixvenia.dtccore.server;
 
@@ -77,6 +78,15 @@
         ((ModConfigSpec.ConfigValue<T>) ServerConfig.SPEC.getValues().get(path)).set(value);
     }
 
+    /**
+     * Reads the value currently stored under a dotted path in ServerConfig.SPEC, so a test can put
+     * back exactly what it found; the unchecked cast relies on T matching the type at that path.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T configValue(String path) {
+        return ((ModConfigSpec.ConfigValue<T>) ServerConfig.SPEC.getValues().get(path)).get();
+    }
+
     @Test
     void animalDeathReplacesItsDropsWithOneCarcass() {
         assertEquals("1/0", kill(EntityTypes.COW, 5000.5, 0.5, mob -> { }));
@@ -113,6 +123,11 @@
         }
         // An age of −24000 makes the sheep a baby, and babies keep their normal drops.
         assertEquals("0/1", kill(EntityTypes.SHEEP, 5000.5, 48.5, mob -> ((AgeableMob) mob).setAge(-24000)));
+        // The settings in force before this test, which the finally block puts back instead of
+        // assuming the defaults.
+        Boolean namedBefore = configValue("carcass.processNamedAnimals");
+        Integer capBefore = configValue("carcass.maxPerChunk");
+        Boolean enabledBefore = configValue("carcass.enabled");
         try {
             config("carcass.processNamedAnimals", false);
             assertEquals("0/1", kill(EntityTypes.COW, 5000.5, 64.5, mob -> mob.setCustomName(Component.literal("Bessie"))));
@@ -125,11 +140,15 @@
             config("carcass.enabled", false);
             assertEquals("0/1", kill(EntityTypes.COW, 5000.5, 96.5, mob -> { }));
         } finally {
-            // Resets to true, 32 and true so later tests on the shared server run with these
-            // values.
-            config("carcass.processNamedAnimals", true);
-            config("carcass.maxPerChunk", 32);
-            config("carcass.enabled", true);
+            // Puts back the values read before the try block, so later tests on the shared server
+            // run with whatever was configured before this test.
+            config("carcass.processNamedAnimals", namedBefore);
+            config("carcass.maxPerChunk", capBefore);
+            config("carcass.enabled", enabledBefore);
         }
+        // The shared server must see the earlier settings again, not fixed stand-in defaults.
+        assertEquals(namedBefore, CarcassDeathHandlerTest.<Boolean>configValue("carcass.processNamedAnimals"));
+        assertEquals(capBefore, CarcassDeathHandlerTest.<Integer>configValue("carcass.maxPerChunk"));
+        assertEquals(enabledBefore, CarcassDeathHandlerTest.<Boolean>configValue("carcass.enabled"));
     }
 }
